Rounded chat images get a fixed corner radius of 16 physical pixels, so the rounding shrinks as screen density grows. The corners can also be cut off or scaled down when the image view crops or fits the picture. Callers have no say in the radius.

Make rounded loads use 16 dp by default, so that corners look alike on every screen. The rounding should appear at the edges of the displayed picture for the usual crop and fit scale types. Callers should also be able to set each corner separately, including leaving one square. Existing calls must keep compiling, and they should pick up the new default look.

At present loadRoundedImage passes RoundedCorners(16) as the only transformation, and its comment says that the radius is in pixels and is not scaled by density. On a density 1 screen that is 16 dp, but on a density 3 screen the same 16 pixels are a little over 5 dp. The same picture therefore looks clearly rounded on one device and almost square on another. The number is also fixed inside the function, so a screen that wants another radius has to build its own Glide request.

There is a second cause of wrong corners, and scaling the number alone would not cure it. Glide normally applies a transformation that matches the ImageView's scale type, but it skips that step once the request has a transformation of its own. RoundedCorners is such a transformation, so the bitmap is rounded at its decoded size, and the view crops or scales it afterwards. The rounding is then correct on the bitmap but not on what the user sees.

Take an 800 by 400 picture in a 200 by 200 view with CENTER_CROP on a density 3 screen. With Glide's default downsampling it probably decodes to about 400 by 200, and the present code rounds that bitmap by 16 pixels. The view then shows only the middle 200 by 200, so all four rounded corners fall outside it and the picture looks square. With the new code CenterCrop first produces a 200 by 200 bitmap, and the rounding then uses 16f times 3, which is 48 pixels, at corners that are really on screen.

With FIT_CENTER the same picture fails differently. The 400 by 200 bitmap is rounded by 16 pixels and then drawn at half size, so about 8 pixels of rounding remain. If FitCenter runs first, the bitmap is already 200 by 100 when it is rounded, and the full 48 pixels survive. I therefore map CENTER_CROP to CenterCrop, the three fit types FIT_START, FIT_CENTER and FIT_END to FitCenter, and CENTER_INSIDE to CenterInside. Each of them is chained before the rounding through MultiTransformation. The remaining scale types keep the rounding as the only transformation, because there is no equally clear bitmap step for MATRIX, CENTER or FIT_XY.

For separate corners I use GranularRoundedCorners, which takes four float radii in the order top left, top right, bottom right, bottom left. It also covers the uniform case, so one class serves both and RoundedCorners is no longer needed. It accepts a radius of 0 for a square corner, whereas RoundedCorners insists on a positive radius. The class is missing from early Glide 4 releases, so the version the project builds against still has to be checked.

The radii travel in a small class, CornerRadii, with a second constructor for one radius on every corner. Four more Float parameters on a function that already takes four would be easy to pass in the wrong order, especially from Java, where arguments cannot be named. A single radius parameter would be shorter, but it could not express a message image whose corner is square where it meets its neighbour. The values are in dp and become pixels in one place, using the density from the context's resources, so callers never do that conversion themselves.

The four-argument loadRoundedImage stays with the same parameters and delegates to the new overload with DEFAULT_RADIUS_DP. GroupChatFragment calls loadRoundedImage, and its pictures will look more rounded on any screen above density 1. That is the visible change we want, and I prefer it to a second function that leaves the old look in place. The null check on context moves into the new overload and runs before the density is read, so a null context still returns without loading.

The placeholder keeps going through options, so 0 still means none and any other value is used for both the loading and the error state. Glide does not apply transformations to placeholders, so a square placeholder drawable stays square until the picture arrives. That is so today as well, and I leave it alone because the drawable itself can be drawn with rounded corners. The corners are named left and right rather than start and end, so a caller with a mirrored layout has to swap them itself.

A test should load a solid wide bitmap into a square CENTER_CROP view and check that the result has the view's size, with transparent pixels at all four corners. A second case should use FIT_CENTER and check the radius at a known density, for example 48 pixels at density 3. A third should set one radius to 0 and check that only that corner stays opaque, which also pins the order of the four values. Finally, a null context should leave the view's drawable untouched through both overloads.

@@ -2,7 +2,8 @@
  * Wraps Glide requests for chat images: plain, circular, rounded and GIF loads into an ImageView,
  * plus a bitmap load into any target. The loads that take a placeholder build their request
  * options through options. The overloads with a nullable context return without loading when it is
- * null.
+ * null. Rounded loads measure their corners in dp and fit the image to the view's scale type before
+ * rounding it.
  */
 package com.veldatix.chatlibrary.utils
 
@@ -10,7 +11,12 @@
 import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -20,6 +26,15 @@
  * Glide loads for the chat screens. A placeholder of 0 means none.
  */
 object ImageLoader {
+
+    private const val DEFAULT_RADIUS_DP = 16f
+
+    /** Corner radii in dp. A radius of 0 leaves that corner square. */
+    class CornerRadii(val topLeft: Float, val topRight: Float, val bottomRight: Float, val bottomLeft: Float) {
+
+        /** The same radius for every corner. */
+        constructor(all: Float) : this(all, all, all, all)
+    }
 
     @JvmStatic
     fun loadImage(context: Context?, url: String?, imageView: ImageView) = loadImage(context, url, imageView, 0)
@@ -67,10 +82,21 @@
     }
 
     @JvmStatic
-    fun loadRoundedImage(context: Context?, url: String?, imageView: ImageView, placeholder: Int) {
+    fun loadRoundedImage(context: Context?, url: String?, imageView: ImageView, placeholder: Int) =
+        loadRoundedImage(context, url, imageView, placeholder, CornerRadii(DEFAULT_RADIUS_DP))
+
+    /** Rounds each corner by its own radius, e.g. to leave one corner of a message image square. */
+    @JvmStatic
+    fun loadRoundedImage(
+        context: Context?,
+        url: String?,
+        imageView: ImageView,
+        placeholder: Int,
+        radii: CornerRadii
+    ) {
         context ?: return
-        // RoundedCorners takes its radius in pixels, so 16 is not scaled by screen density.
-        Glide.with(context).load(url).apply(options(placeholder).transform(RoundedCorners(16))).into(imageView)
+        val rounding = rounding(imageView.scaleType, radii, context.resources.displayMetrics.density)
+        Glide.with(context).load(url).apply(options(placeholder).transform(rounding)).into(imageView)
     }
 
     /** Loads the full-size bitmap into target, e.g. to save it. */
@@ -79,6 +105,26 @@
         Glide.with(context).asBitmap().load(url).into(target)
     }
 
+    private fun rounding(scaleType: ImageView.ScaleType?, radii: CornerRadii, density: Float): Transformation<Bitmap> {
+        // GranularRoundedCorners takes pixels, so the dp values are scaled by screen density.
+        val corners = GranularRoundedCorners(
+            radii.topLeft * density,
+            radii.topRight * density,
+            radii.bottomRight * density,
+            radii.bottomLeft * density
+        )
+        // Glide ignores the view's scale type once a transformation is set. Without this step the
+        // view would crop or shrink the corners after they were rounded.
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), corners)
+            ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), corners)
+            else -> corners
+        }
+    }
+
     private fun options(placeholder: Int) =
         if (placeholder != 0) RequestOptions().placeholder(placeholder).error(placeholder) else RequestOptions()
 }
